When this callable fails, the cause is hard to work out. If creating the PeerConnectionFactory returns null, call() ends with a bare NullPointerException that has no message. A runtime failure inside factory creation arrives with no word about what the builder was given. A failure thrown by the result listener looks exactly like a failed factory creation to whoever waits on the Future.

Every failure should be an IllegalStateException with a clear message. For creation failures, that message should name the configured inputs. The original exception should be kept as the cause.

Today call() configures a PeerConnectionFactory.Builder and wraps the result of builder.createPeerConnectionFactory() in Objects.requireNonNull. It then hands a FactoryResult to the listener and returns the wrapper. There are three ways this can fail, and in none of them does the thrown exception say much.

A null factory gives a NullPointerException with no message. A RuntimeException from createPeerConnectionFactory passes through untouched, with no hint of which audio device module, processing factory, codec factories or options were in play. A RuntimeException from listener.onResult also passes through untouched. This callable is meant to run on an executor, so the caller usually sees only ExecutionException.getCause(). From that it cannot tell "no factory was built" apart from "the factory was built and the listener blew up". The difference matters: in the second case a native factory exists and the wrapper has been created.

I want one exception type with a message for every failure path, and the original cause kept. IllegalStateException suits this. A null result from factory creation is not a bad argument; something below us failed to produce an object. So NullPointerException from requireNonNull describes it poorly. I could keep requireNonNull and add a message, but that would still use a null-argument exception for a state failure. It would also leave the other two paths as they are. Instead I check the factory for null explicitly and surround the creation call with a catch of RuntimeException. Both paths throw an IllegalStateException whose message carries a description of the inputs. The catch keeps the original as the cause. After this, Objects is no longer used, so its import goes too.

The description comes from a small private helper, describeInputs. It lists the runtime class name of the audio device module, the audio processing factory and both video codec factories, or "null" for any that are null. It also says whether options were "set" or left at the builder "default". I use class names, not toString(), because native-backed objects often have unhelpful or expensive string forms. A class name is enough to tell, for example, a software codec factory from a hardware one. I do not print option values, to keep the message short and stable.

The listener call gets its own try/catch. A RuntimeException there becomes an IllegalStateException saying that the PeerConnectionFactory was created but the result listener failed, with the listener's exception as cause. I do not dispose the factory in that case. The wrapper has already been given to the listener, which may have stored it, so tearing it down here could break the listener's state. Errors such as an unsatisfied native link are not caught anywhere, since wrapping them would hide what they are. The existing comment about requireNonNull becomes false, so I rewrite it to describe the new behaviour. I also extend the listener comment to cover the failure case.

Take an example where options is null and createPeerConnectionFactory returns null. Today the Future holds a NullPointerException with a null message. With the change it holds an IllegalStateException reading "PeerConnectionFactory creation returned null (audioDeviceModule=…, audioProcessingFactory=…, videoEncoderFactory=…, videoDecoderFactory=…, options=default)", with each "…" being the class name of the object passed in. In both cases the listener is never called. In a second example creation succeeds and listener.onResult throws an IllegalArgumentException. Today that exception is the Future's cause. After the change the cause is an IllegalStateException, and the IllegalArgumentException sits one level deeper as its cause.

The success path is unchanged: the same wrapper goes to the listener and is returned. Callers that catch NullPointerException, or that look for the listener's own exception type directly, would notice the new type. No callers of this class appear elsewhere in the program, so the risk looks low. Tests should cover each path. A null factory should give an IllegalStateException with no cause, with "options=default" or "options=set" in the message depending on the constructor argument. A throwing creation should give an IllegalStateException whose cause is the same instance. A throwing listener should give the listener-failure message and keep the cause. A normal run should return the same instance the listener received.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import livekit.org.webrtc.AudioProcessingFactory;
@@ -54,12 +53,39 @@
         if (options != null) {
             builder.setOptions(options);
         }
-        // requireNonNull throws NullPointerException if factory creation returns null, so in that
-        // case the listener is never called and call() ends with the exception.
-        WebRtcFactory wrapper = new WebRtcFactory(Objects.requireNonNull(builder.createPeerConnectionFactory()));
+        // Factory creation that throws a RuntimeException or returns null ends call() with an
+        // IllegalStateException naming the builder inputs; the listener is never called then.
+        PeerConnectionFactory factory;
+        try {
+            factory = builder.createPeerConnectionFactory();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create PeerConnectionFactory (" + describeInputs() + ")", e);
+        }
+        if (factory == null) {
+            throw new IllegalStateException("PeerConnectionFactory creation returned null (" + describeInputs() + ")");
+        }
+        WebRtcFactory wrapper = new WebRtcFactory(factory);
         // The listener gets the wrapper before call() returns it, so the listener and a caller
-        // waiting on the Future see the same WebRtcFactory instance.
-        listener.onResult(new FactoryResult(wrapper));
+        // waiting on the Future see the same WebRtcFactory instance. A RuntimeException from the
+        // listener is rethrown as an IllegalStateException so it is not mistaken for a creation
+        // failure; the factory has been created at that point and is left as it is.
+        try {
+            listener.onResult(new FactoryResult(wrapper));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PeerConnectionFactory was created but the result listener failed", e);
+        }
         return wrapper;
     }
+
+    private String describeInputs() {
+        return "audioDeviceModule=" + typeName(this.$audioDeviceModule)
+                + ", audioProcessingFactory=" + typeName(this.$audioProcessingFactory)
+                + ", videoEncoderFactory=" + typeName(this.$videoEncoderFactory)
+                + ", videoDecoderFactory=" + typeName(this.$videoDecoderFactory)
+                + ", options=" + (this.$options != null ? "set" : "default");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
